The file name a ResponseId reports stops matching its parts as soon as one changes: after incrementCounter or a setter, getFileName still returns the old name, so a caller that moves to the next free counter can write over the previous response. It should follow the parts, while a parsed or explicitly set name stays as it is until a part changes later.

A changed name must also keep any text a parsed name has after its extension, unless the extension itself is replaced. Names that cannot be split into their parts should fail with TimeFormatException, not unchecked exceptions.

A ResponseId holds the same information twice: once as a file name string and once as request id, time, counter and extension. The setters and incrementCounter touch only the second form. Each assigns its own field and leaves fileName alone, and getFileName simply returns that field, so the two forms drift apart at the first change.

This matters most for the counter, whose purpose is to tell apart several response files of one request written at the same time. The natural use is to build an id, find the name taken, call incrementCounter and ask for the name again. Today that second question gets the first answer, and a caller that trusts it can write onto the file it was trying to avoid.

Take a parsed name made of a valid request id followed by @2020.034.05.00.00.000.3.xml. After incrementCounter, getCounter gives 4 but getFileName still ends in .3.xml. With the new behaviour the name ends in .4.xml, and the request id and time in front of it are the same. If nothing is changed after parsing, getFileName returns the exact string that was passed in, as it does now.

The simplest cure is to let getFileName always render from the parts. I decide against it, because a name may come from outside: the parsing constructor stores its argument, and setFileName accepts any string at all. Rendering every time would ignore setFileName completely and could rewrite a parsed name that nobody has touched, for instance one whose counter has a leading zero.

So I keep the field and give null a meaning: a part has changed and the name has to be rendered on the next request. Each part setter and incrementCounter clears it, and getFileName fills it in when it is empty. Clearing rather than rendering inside the setters also means that a caller who changes several parts in a row never passes through a half-updated name, and that a setter does not begin to fail because some other part cannot be rendered yet.

That choice settles what happens to an explicit name. After setFileName the given string stands until a part is changed, and then the rendered one takes over. Someone who sets a custom name and afterwards sets the counter therefore sees a difference from today, so the order of those calls now matters and the setter's comment has to say so. Passing null to setFileName, which today makes getFileName return null, becomes a request to render the name.

Once the name can be rendered again after parsing, the parser's habit of dropping information becomes a real fault. It reads pieces 0 to 7 after the '@' and ignores anything further. For a name ending in .3.xml.gz the extension is xml and the .gz survives only in the stored string. Incrementing the counter and rendering from the parts alone would give .4.xml, which describes a different kind of file.

I could fold the remainder into the extension, but then getExtension would return xml.gz where it returns xml today. Other code builds file names by appending getExtension, so that value should stay put. Instead I keep the remainder in a separate trailer that only getFileName appends. The incremented example then ends in .4.xml.gz, getExtension still says xml, and toString does not include the trailer. When the extension itself is replaced the trailer goes too, because .pdf.gz is not what a caller asking for pdf means.

The trailer is best taken from the original string by position. The pieces are split out without alteration, so the end of the extension is the length of the request id part, one for the '@', seven for the dots between eight pieces, and the lengths of those pieces. With R standing in for the request id part of the .3.xml.gz name, that is 1 + 1 + 7 + 20, or 29, and the substring from there is .gz. For a plain .3.xml name it is empty. This also covers a second '@' after the extension, which the split ignores today and which now simply lands in the trailer.

The same reading code has a gap in how it fails. The constructor declares TimeFormatException and wraps ParseException in it, yet a name without '@' runs off the end of the split array with ArrayIndexOutOfBoundsException, and a counter such as abc escapes as NumberFormatException. A caller that scans a directory and handles the declared exception is still brought down by a stray file. Since I rely on the eight pieces being there to compute the trailer, I want their presence checked before anything is indexed.

I raise these failures as ParseException inside the existing try block, so the one catch keeps producing the message that names the file, with the specific reason as its cause. For abc the cause is a ParseException reading Not a valid counter: abc, which itself carries the NumberFormatException. The length test has to require more than seven pieces, since the extension sits at index 7. A name ending in .3. is rejected as well, because split discards the empty last piece; at present it also fails, only with the unchecked exception. The request id text still goes to RequestId.parse before the pieces are examined, so a bad request id fails as it does now.

Two limits remain and I accept them. If a RequestId object obtained from getRequestId can be altered in place, which I have not checked, this class does not notice; handing it to setRequestId does refresh the name. And rendering needs a time, so after setTime(null) the next getFileName probably fails in the date formatter where it used to return the stale string. I think that is the more honest result, because no correct name exists for such an id.

The constructors that build an id from parts can stay as they are. They render the name at the end, which is right at that moment, and the trailer starts out empty for them. An existing test parses a name with counter 3 and extension xml and expects getFileName to equal toString; that holds, since such a name has no trailer and no part has been changed.

Tests should pin down that each setter and incrementCounter shows up in getFileName, for built and parsed ids alike, and that an untouched parsed name comes back character for character. They should cover .3.xml.gz through an increment and through setExtension, and setFileName called both before and after a counter change. On the failing side, a name without '@', one that stops after the counter and one with the counter abc should each give TimeFormatException with a cause.

@@ -2,8 +2,9 @@
  * Names response files as the request id, then '@', then the response time in DATE_FORMAT (GMT),
  * then a counter and an extension. An instance is either parsed from an existing file name or
  * built from request id text, a counter and an extension, using the current time or a given one.
- * In the built case, fileName is rendered once at construction, and later setters or
- * incrementCounter do not refresh it.
+ * A name that was parsed, built or set is held as it stands until a part changes; after that
+ * getFileName renders a new one from the current parts. Text after the extension of a parsed
+ * name is kept as the trailer, so that a rendered name still ends in it.
  */
 package esa.egos.edds;
 
@@ -22,35 +23,62 @@
  */
 public class ResponseId {
 
+	/**
+	 * Index of the counter and of the extension among the '.' separated pieces after the '@'.
+	 * The pieces before the counter form the time.
+	 */
+	private static final int COUNTER_PIECE = 6;
+	private static final int EXTENSION_PIECE = 7;
+
 	private RequestId requestId = null;
+	/**
+	 * The name as parsed, built or set, or null when a part has changed since and the name has
+	 * to be rendered again.
+	 */
 	private String fileName = null;
 	private Long time = null;
 	private String extension = null;
 	/**
+	 * What follows the extension in a parsed name, separator included; empty for a built one.
+	 */
+	private String trailer = "";
+	/**
 	 * Tells apart several response files of one request written at the same time.
 	 */
 	private int counter = 0;
 
 	private SimpleDateFormat formatter = null;
 
+	/**
+	 * Parses an existing file name.
+	 *
+	 * @throws TimeFormatException if the name has no '@', has fewer than eight pieces after it,
+	 *         or holds a time or counter that cannot be read
+	 */
 	public ResponseId(String fileName) throws TimeFormatException {
 		try {
 			this.formatter = new SimpleDateFormat(RequestId.DATE_FORMAT);
 			this.formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
 			this.fileName = fileName;
-			// The request id part contains no '@'. A name without '@' throws
-			// ArrayIndexOutOfBoundsException rather than TimeFormatException.
-			String split[] = fileName.split("\\@");
-			this.requestId = RequestId.parse(split[0]);
+			// The request id part contains no '@'.
+			String halves[] = fileName.split("\\@");
+			if (halves.length < 2) {
+				throw new ParseException("Expected a request id and a response time separated by '@'", 0);
+			}
+			this.requestId = RequestId.parse(halves[0]);
 			// After '@', pieces 0 to 5 form the time, piece 6 is the counter and piece 7 the
-			// extension. Pieces beyond 7 are dropped, and a non-numeric counter throws
-			// NumberFormatException.
-			split = split[1].split("\\.");
-			this.time = this.formatter.parse(	split[0] + "." + split[1] + "." + split[2] + "." + split[3] + "."
-				+ split[4] + "." + split[5]).getTime();
-			this.counter = Integer.parseInt(split[6]);
-			this.extension = split[7];
+			// extension. Whatever follows the extension is kept as the trailer.
+			String pieces[] = halves[1].split("\\.");
+			if (pieces.length <= EXTENSION_PIECE) {
+				throw new ParseException("Expected a time, a counter and an extension after '@'",
+					halves[0].length() + 1);
+			}
+			this.time = this.formatter.parse(	pieces[0] + "." + pieces[1] + "." + pieces[2] + "." + pieces[3] + "."
+				+ pieces[4] + "." + pieces[5]).getTime();
+			this.counter = parseCounter(pieces[COUNTER_PIECE]);
+			this.extension = pieces[EXTENSION_PIECE];
+			this.trailer = fileName.substring(endOfExtension(halves[0], pieces));
 		} catch (ParseException ex) {
 			throw new TimeFormatException("Not able to parse the ResponseId for " + fileName, ex);
 		}
@@ -77,6 +105,31 @@
 		this.counter = counter;
 		this.extension = extension;
 		this.fileName = toString();
+	}
+
+	/**
+	 * Reads the counter piece, reporting a bad one in the same way as a bad time.
+	 */
+	private static int parseCounter(String piece) throws ParseException {
+		try {
+			return Integer.parseInt(piece);
+		} catch (NumberFormatException ex) {
+			ParseException failure = new ParseException("Not a valid counter: " + piece, 0);
+			failure.initCause(ex);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the position in the file name just behind the extension.
+	 */
+	private static int endOfExtension(String requestIdPart, String[] pieces) {
+		// One '@' plus the '.' in front of every piece but the first.
+		int end = requestIdPart.length() + 1 + EXTENSION_PIECE;
+		for (int i = 0; i <= EXTENSION_PIECE; i++) {
+			end += pieces[i].length();
+		}
+		return end;
 	}
 
 	@Override
@@ -99,12 +152,25 @@
 
 	public void setRequestId(RequestId requestId) {
 		this.requestId = requestId;
-	}
-
+		this.fileName = null;
+	}
+
+	/**
+	 * Returns the name as parsed, built or set, or one rendered from the current parts if any of
+	 * them was changed through this class since.
+	 */
 	public String getFileName() {
+		if (this.fileName == null) {
+			// toString leaves the trailer out, so it is added here.
+			this.fileName = toString() + this.trailer;
+		}
 		return fileName;
 	}
 
+	/**
+	 * Sets the name without touching the parts. It holds until a part is changed; null asks for
+	 * a name rendered from the parts.
+	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -126,6 +192,7 @@
 	}
 
 	public void setTime(Long time) {
+		this.fileName = null;
 		this.time = time;
 	}
 
@@ -134,6 +201,7 @@
 	}
 
 	public void setCounter(int counter) {
+		this.fileName = null;
 		this.counter = counter;
 	}
 
@@ -141,11 +209,20 @@
 		return extension;
 	}
 
+	/**
+	 * Replaces the extension together with anything that followed it in a parsed name.
+	 */
 	public void setExtension(String extension) {
+		this.fileName = null;
+		this.trailer = "";
 		this.extension = extension;
 	}
 
+	/**
+	 * Moves on to the next response file of the same request and time; getFileName follows.
+	 */
 	public void incrementCounter() {
+		this.fileName = null;
 		this.counter++;
 	}
 
